The feature fence parameters wrapper is harder to read and maintain than its small job warrants. The rule that a missing feature table becomes handle zero is written out separately in both public constructors. Taking over an existing native handle is split between the factory and an empty private constructor that only works if its caller finishes the setup. Reading the where clause goes through a mutable result for a simple null check. Please simplify these parts so that each rule is stated once. Results, native calls and handle ownership must stay exactly as they are for all callers.

The class is a thin wrapper over a native object, so what matters in it is the rules about handles: what a null argument turns into, what a zero handle means, and who owns a handle after it is wrapped. At present these rules are correct, but they are scattered or repeated. I want to keep every rule and give each one a single, obvious home.

The first repetition is in the two public constructors. Each evaluates the same conditional, taking getHandle() from the table if there is one and zero otherwise, and then passes the result to a different native create function. Only the second constructor carries a comment about the null case, although it applies equally to the first. If the rule ever changes, two expressions have to change together, and nothing in the code says so.

The second awkwardness is the factory. It declares a null result, tests for a nonzero handle, builds an instance through an empty private constructor, looks for a handle already in that instance, destroys it if found, and only then assigns the incoming handle. Between construction and that last assignment the object is not yet the wrapper that was asked for. The private constructor has to carry a comment saying that its caller assigns mHandle afterwards, which is a sign that the work belongs inside the constructor.

So I give the private constructor a long parameter and let it do the whole takeover. The factory then has one decision left: a nonzero handle gives a new wrapper, and zero gives null. I keep the zero test in the factory because a constructor cannot return null. The fence parameters superclass calls this factory when it picks a wrapper by type, so its name, signature and null result must not move.

It is tempting to drop the check for an earlier handle, since the private constructor here is empty and sets nothing. But mHandle is inherited, so a value could come from the superclass constructor, and whether it ever does would have to be checked there. If it did, dropping the check would leak a native object. I therefore keep the same order: remember the old handle, set the field to zero, destroy the old one, then store the new one. Zeroing first still means that the field does not hold a handle already passed to nativeDestroy, should that call fail.

For the constructors I add a small private static function that turns a table into its handle or zero. Chaining one public constructor to the other with this(...) is the alternative the code suggests, but it does not fit. They call different native functions, and the one without a distance has no value to pass on. Inventing a default cutoff would change what native code receives. I also limit the function to feature tables. The area of interest is a geometry, a different type, and its setter probably does its own null handling once, so there is no repetition to remove there.

The where clause getter is the smallest part. It starts with a null String, fetches the bytes, overwrites the String if the array is not null, and returns it. A conditional return says the same thing without the mutable variable. The charset stays UTF-8 and native code is still called exactly once. The comment about a null array remains true and stays next to the expression it explains.

Some values make the equivalence concrete. With handle 0 the present factory skips its block and returns null, and the new conditional also gives null without constructing anything. With handle 42 and no earlier handle, both forms return a wrapper whose mHandle is 42 and destroy nothing. If the fresh instance already held 7, both would set the field to 0, destroy 7 and end with 42. A null table with a cutoff of 25.0 sends 0 and 25.0 to nativeCreateWithFeatureTableAndBufferDistance before and after. For the where clause, a null array gives null, and an empty array gives an empty string rather than null.

The new private constructor shares its name with the public ones, so I checked overload resolution. One takes a CoreFeatureTable, one a table and a double, and the new one a long. A null literal cannot match a primitive long, so a call with a single null argument still picks the table constructor. The Kotlin fence parameters class, which builds these objects through a public constructor, is unaffected. The constructor without arguments is private, so no ordinary Java or Kotlin code outside the class can depend on it.

A test should pin down the boundaries and not the new structure: the factory returns null for zero and a wrapper reporting the same handle for a valid one, both public constructors accept a null table as they do now, and the where clause getter keeps null distinct from empty. A clause with non-ASCII characters would be a useful extra case for the decoding. These checks need the native library loaded, so they probably belong with the instrumented tests.

@@ -9,33 +9,18 @@
 public class CoreFeatureFenceParameters extends CoreFenceParameters  {
 
 	public CoreFeatureFenceParameters(CoreFeatureTable featureTable) {
-		mHandle = nativeCreateWithFeatureTable((featureTable != null) ? featureTable.getHandle() : 0);
+		mHandle = nativeCreateWithFeatureTable(featureTableHandle(featureTable));
 	}
 
 	public CoreFeatureFenceParameters(CoreFeatureTable featureTable, double cutoffDistance) {
-		// cutoffDistance is passed unchanged, and a null table becomes handle zero.
-		mHandle = nativeCreateWithFeatureTableAndBufferDistance((featureTable != null) ? featureTable.getHandle() : 0, cutoffDistance);
+		// cutoffDistance is passed unchanged.
+		mHandle = nativeCreateWithFeatureTableAndBufferDistance(featureTableHandle(featureTable), cutoffDistance);
 	}
 
 	// Wraps an existing native handle; returns null for a zero handle.
 	public static CoreFeatureFenceParameters createCoreFeatureFenceParametersFromHandle(long handle) {
-		// Same adopt-or-null rule as the other handle factories: zero gives null, and any handle
-		// left in the fresh wrapper is destroyed first.
-		CoreFeatureFenceParameters result = null;
-		if (handle != 0) {
-			// Creates the wrapper instance using the private constructor.  This will now own
-			// the native object.
-			long handlePrev;
-			result = new CoreFeatureFenceParameters();
-			// If the newly constructed instance also has a handle, destroy it.
-			if (0 != (handlePrev = result.mHandle)) {
-				result.mHandle = 0;
-				CoreFenceParameters.nativeDestroy(handlePrev);
-			}
-
-			result.mHandle = handle;
-		}
-		return result;
+		// Same adopt-or-null rule as the other handle factories.
+		return (handle != 0) ? new CoreFeatureFenceParameters(handle) : null;
 	}
 
 
@@ -53,6 +38,13 @@
 
 	private static native void nativeSetWhereClause(long handle, String whereClause);
 
+	/**
+	 * Returns the native handle of the given table, or zero for a null table.
+	 */
+	private static long featureTableHandle(CoreFeatureTable featureTable) {
+		return (featureTable != null) ? featureTable.getHandle() : 0;
+	}
+
 
 	public CoreGeometry getAreaOfInterest() {
 		return CoreGeometry.createFromHandle(nativeGetAreaOfInterest(getHandle()));
@@ -63,14 +55,9 @@
 	}
 
 	public String getWhereClause() {
-		String result = null;
-
 		byte[] byteArray = nativeGetWhereClause(getHandle());
 		// A null array from native code gives a null where clause.
-		if (byteArray != null) {
-			result = new String(byteArray, java.nio.charset.StandardCharsets.UTF_8);
-		}
-		return result;
+		return (byteArray != null) ? new String(byteArray, java.nio.charset.StandardCharsets.UTF_8) : null;
 	}
 
 	public void setAreaOfInterest(CoreGeometry geom) {
@@ -86,8 +73,16 @@
 	}
 
 	/**
-	 * Only the handle factory uses this, and it then assigns mHandle.
+	 * Takes ownership of an existing, nonzero native handle. Only the handle factory uses this.
 	 */
-	private CoreFeatureFenceParameters() {
+	private CoreFeatureFenceParameters(long handle) {
+		// If superclass construction already left a handle here, destroy it first.
+		long handlePrev = mHandle;
+		if (handlePrev != 0) {
+			mHandle = 0;
+			CoreFenceParameters.nativeDestroy(handlePrev);
+		}
+
+		mHandle = handle;
 	}
 }
